The shared-member lookup tests only cover an outline that ignores case, where "COLA" finds a copy of Cola. Nothing checks an outline that distinguishes case. Cover that setting too, so a lookup that wrongly ignores it cannot go unnoticed.

The fixture colaSharedTwice always creates its outline from an untouched EssOtlOutlineInfo, so every test that uses it runs with the default case setting. The existing lookup assertion asks otlFindSharedMember for "COLA" and expects the copy stored as Cola. That pins down only half the behaviour: an implementation that folded case unconditionally would satisfy it just as well as one that consults the outline's setting.

I want the same Product tree with the setting turned on, so I let the fixture take a caseSensitive argument and hand it to setIfCaseSensitive before the outline is created. Setting it up front matters, because the names are probably keyed as members are added, and switching an already filled outline would test something different. Building a second tree by hand inside the new test would repeat the whole fixture for one differing setting. The form without arguments stays and passes false, which should equal the default, so the tests that already call it need no change.

The new case registers East's copy through otlAddSharedMbr and then looks it up twice. With the argument true, "Cola" must return that very copy and "COLA" must return null, whereas in the default outline "COLA" returns the copy. The exact-case lookup has to be there as well: without it, a map that never stored the copy would also give null for "COLA" and the test would pass for the wrong reason.

I also assert that findMember("COLA") gives null in the same outline, since the ordinary name lookup and the shared one ought to agree on case. I expect otlFindSharedMember to signal a miss with null rather than an exception, as a lookup of this kind probably does; that is the one assumption to confirm when the test is run. Only test code is involved, and no existing assertion is altered.

@@ -251,7 +251,15 @@
     /** Product (East, West, Cola), East and West each holding a shared copy of Cola. */
     private static EssOtlOutline colaSharedTwice() throws Exception
     {
-        EssOtlOutline otl = EssOtlOutline.adShrOtlNewOutline(new EssOtlOutlineInfo());
+        return colaSharedTwice(false);
+    }
+
+    /** The same members in an outline that tells names apart by case if caseSensitive is true. */
+    private static EssOtlOutline colaSharedTwice(boolean caseSensitive) throws Exception
+    {
+        EssOtlOutlineInfo info = new EssOtlOutlineInfo();
+        info.setIfCaseSensitive(caseSensitive);
+        EssOtlOutline otl = EssOtlOutline.adShrOtlNewOutline(info);
         EssOtlMbrItem product = otl.adShrOtlAddDimension(info("Product"), null, null);
         // With no previous sibling, each new child goes first, so Product ends up with East, West,
         // Cola; West and East each get a copy of Cola.
@@ -351,6 +359,18 @@
         // the default outline ignores case.
         otl.otlAddSharedMbr(copy);
         assertSame(copy, otl.otlFindSharedMember("COLA"));
+    }
+
+    @Test
+    public void aSharedMemberIsFoundOnlyByItsExactNameInACaseSensitiveOutline() throws Exception
+    {
+        EssOtlOutline otl = colaSharedTwice(true);
+        EssOtlMbrItem copy = otl.findMember("East").getFirstChild();
+        otl.otlAddSharedMbr(copy);
+        // The exact name shows that the copy is in the map, so the miss below is due to case alone.
+        assertSame(copy, otl.otlFindSharedMember("Cola"));
+        assertNull(otl.otlFindSharedMember("COLA"));
+        assertNull(otl.findMember("COLA"));
     }
 
     /** Product (Cola) with the attribute dimension Pkg (Can) linked to it. */
